The group management switches (member privacy, join verification, mute-all and content filtering) can drift away from the real group state. A second tap while a request is still out sends the same value again, and two successes then flip the stored state twice. A details refresh that lands during a request can also redraw an icon backwards or let the success invert fresh data. Each switch should take one request at a time, and further taps should get a short "please wait" notice. All four switches should show the requested position straight away and drop back to the stored state on failure. Opening the screen, refreshing and failing should all draw the switches the same way.

Today every switch on this screen is drawn by its own copy of the same if/else on `kaiguankai` and `kaiguanguan`, and the copies do not agree. `intView` draws the mute icon inside the owner branch and the filter icon only for the values 0 and 1. It never draws privacy or verification. `GroupInformationSuccess` draws all four and treats every value other than 1 as off. `GroupInformationFali` draws three of them. Each switch's own success or fail callback draws only its own icon or none at all. The privacy and verification clicks set the icon directly before the request goes out, while the mute and filter clicks leave the icon alone until the answer comes back.

The deeper problem is that no switch knows a request of its own is still running. For privacy and verification the click reads the held bean, sends the opposite value and flips the icon. The bean itself is flipped only in `group_privacySuccess` or `group_verifySuccess`, and that flip is relative to whatever the bean holds at that moment.

Take privacy with `is_privacy` 0 and two quick taps. Both taps read 0, so both send `is_privacy` "1" and both set the icon to on. When both answers succeed, the first flip makes the bean 1 and the second makes it 0 again. The icon shows on and the server holds 1, but the bean says 0. The next tap therefore sends "1" once more and leaves the icon on, when it should have turned the switch off.

The refresh in `onResume` causes a second failure, because `GroupInformationSuccess` replaces `groupBean` outright. Suppose the user comes back from a child screen and taps privacy at once, asking for 1. If the refresh answer predates the change, it redraws the icon as off while the request is still out. The success then flips the bean to 1, but nothing redraws the icon, so the icon says off while the server says on. If the refresh answer already contains the change, the bean becomes 1 and the success flips it to 0. The bean is then inverted against fresh server data.

I want one place that knows, for each switch, what value is in flight. For that I keep four nullable `Integer` fields, one per switch, where null means no request is running. I use `Integer` with null instead of an int sentinel such as -1 because the filter value is whatever the server stores. The click code can already end up sending a value that is neither 0 nor 1, so a numeric sentinel could clash with a real value and silently break the lock.

With the pending values in place, one `renderSwitches` method can draw all four icons. Each icon uses the pending value when there is one and the bean's value otherwise, with 1 meaning on and anything else meaning off. Every path then calls this one method: `intView`, both refresh callbacks, the click handlers after they set a pending value, and every success and fail callback after it settles one.

A refresh that lands mid-request therefore keeps showing the requested position. A failure clears the pending value and redraws, so the icon returns to the unchanged bean. That is what the privacy and verification fail callbacks already try to do by hand.

The success callbacks for privacy and verification stop flipping. They store the pending value into the bean, clear it and redraw. Storing the value that was actually requested gives the right result whether or not a refresh replaced the bean in the meantime.

In the double-tap example the second tap now hits the guard and only shows "正在设置，请稍候". One request with "1" goes out, and the success stores 1. In the refresh example the icon stays on throughout and the bean ends at 1 either way.

Mute and filter already set the bean from the value carried back as `type`, so their success logic stays. `is_muteSuccess` still maps 0 to 0 and 3 to 1, and `setnraqSuccess` still stores `type`. They only clear their pending field and redraw.

They do change in one visible way: they become optimistic like the other two. The mute click records a pending value of 1 when it sends 3 and 0 when it sends 0, so the icon moves at once. `is_muteFali` and `setnraqFali` now clear the pending value and redraw instead of only showing the toast. I update the comments that said nothing was changed before the request. Making all four switches behave the same is the point here. Leaving two switches that wait and two that jump would keep the kind of inconsistency I am removing.

I considered keeping the per-switch early flips and merely adding a boolean lock. That would fix the double tap but not the refresh race. A refresh would still overwrite an early flip, and the flip-on-success logic would still invert fresh data. A guard that only disables the view was also possible, but the rest of the file reports everything through `showToast`, so a toast on the ignored tap matches its style better.

Several details stay as they are. The request parameters and the values sent are unchanged, including the odd case where the filter value is neither 0 nor 1 and `is_nraq` keeps its previous value. The chat notices built in the mute and filter success callbacks are untouched: same mtype, message text, suffix and msgid order. The owner checks and their toasts also stay exactly as they are.

The notice text in `setnraqSuccess` still comes from the stored value, and a value other than 0 or 1 still produces "0". The icon for such a value is now drawn off instead of being left as it was, which matches what the refresh path already did.

`intView` now draws privacy and verification from the intent bean straight away instead of leaving the layout default until the refresh answers. The mute row visibility logic is unchanged apart from no longer drawing the icon inline. Drawing the mute icon while its row is GONE is harmless.

A test should pin down four things. Two taps on any switch produce one presenter call and one toast. A refresh arriving between the click and the success leaves the icon at the requested value and the bean at the requested value afterwards. A failure restores the icon to the bean. The mute and filter notices are sent exactly as before.

@@ -96,6 +96,15 @@
      * toggle leaves it as it was before.
      */
     private int is_nraq;
+    /**
+     * Value requested for each switch while its request is in flight, or null when none is. A
+     * switch with a pending value ignores further taps and is drawn with the pending value, so a
+     * refresh that lands in the meantime does not move its icon back.
+     */
+    private Integer pendingPrivacy;
+    private Integer pendingVerify;
+    private Integer pendingMute;
+    private Integer pendingNraq;
 
     @Override
     public QunGuanLiPrsenter initPresenter() {
@@ -129,11 +138,6 @@
         // admin-setting row. For everyone else they are set to GONE, so they take no space.
         if (groupBean.getUser().getUser_type().equals("3")) {
             rlQuanyuanjinyan.setVisibility(View.VISIBLE);
-            if (groupBean.getGroup().getIs_mute() == 1) {
-                imageQuanyuanjinyan.setImageResource(R.mipmap.kaiguankai);
-            } else {
-                imageQuanyuanjinyan.setImageResource(R.mipmap.kaiguanguan);
-            }
             llQunzhudedongneng.setVisibility(View.VISIBLE);
             rlShezhiguanliyuan.setVisibility(View.VISIBLE);
         } else {
@@ -142,13 +146,9 @@
             rlShezhiguanliyuan.setVisibility(View.GONE);
         }
         L.i("安全内容字段结果====" + groupBean.getGroup().getIs_nraq());
-        // Values other than 0 or 1 leave the icon as the layout defines it.
-        if (groupBean.getGroup().getIs_nraq() == 0) {
-            imageFengkonglanjie.setImageResource(R.mipmap.kaiguanguan);
-        } else if (groupBean.getGroup().getIs_nraq() == 1) {
-            imageFengkonglanjie.setImageResource(R.mipmap.kaiguankai);
-        }
         is_nraq = groupBean.getGroup().getIs_nraq();
+        // Draws all four switches from the intent bean until the refresh in onResume answers.
+        renderSwitches();
     }
 
     @Override
@@ -174,6 +174,30 @@
         // Unregisters before super so that no event reaches a destroyed activity.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Draws the four switch icons from the held bean, showing the requested value instead for
+     * any switch whose request is still in flight. A value of 1 shows the switch on and any other
+     * value shows it off.
+     */
+    private void renderSwitches() {
+        setSwitchIcon(imageQunchengyuanbaohu,
+                pendingPrivacy != null ? pendingPrivacy : groupBean.getGroup().getIs_privacy());
+        setSwitchIcon(imageJiaqunyanzheng,
+                pendingVerify != null ? pendingVerify : groupBean.getGroup().getIs_verify());
+        setSwitchIcon(imageQuanyuanjinyan,
+                pendingMute != null ? pendingMute : groupBean.getGroup().getIs_mute());
+        setSwitchIcon(imageFengkonglanjie,
+                pendingNraq != null ? pendingNraq : groupBean.getGroup().getIs_nraq());
+    }
+
+    private void setSwitchIcon(ImageView image, int value) {
+        if (value == 1) {
+            image.setImageResource(R.mipmap.kaiguankai);
+        } else {
+            image.setImageResource(R.mipmap.kaiguanguan);
+        }
     }
 
     @OnClick({R.id.rl_fabugonggao, R.id.rl_qunzhuguanlizhuanrang, R.id.rl_shezhiguanliyuan,
@@ -187,6 +211,12 @@
         Intent intent = null;
         switch (view.getId()) {
             case R.id.image_quanyuanjinyan:
+                // A second tap while the last request is in flight would send the same value again,
+                // so it is ignored until the answer arrives.
+                if (pendingMute != null) {
+                    showToast("正在设置，请稍候");
+                    break;
+                }
                 Map map_jinyan = new TreeMap();
                 map_jinyan.put("uid", AppContent.userBean.getUid());
                 map_jinyan.put("group_id", "" + groupBean.getGroup().getId());
@@ -195,8 +225,8 @@
                 map_jinyan.put("fuid", "-1");
                 map_jinyan.put("time", "-1");
                 // Sends 0 when the group is muted (is_mute 1) and 3 otherwise. The same number
-                // comes back to is_muteSuccess as type, which maps 3 to is_mute 1. The icon is not
-                // changed here, only after success.
+                // comes back to is_muteSuccess as type, which maps 3 to is_mute 1. The icon shows
+                // the requested state at once, and is_muteFali draws it back from the bean.
                 int is_mute = 3;
                 if (groupBean.getGroup().getIs_mute() == 1) {
                     is_mute = 0;
@@ -204,11 +234,17 @@
                     is_mute = 3;
                 }
                 map_jinyan.put("is_mute", is_mute + "");
+                pendingMute = is_mute == 3 ? 1 : 0;
+                renderSwitches();
                 presenter.is_mute(MapProcessingUtils.getInstance().getMap(map_jinyan), is_mute);
                 break;
             case R.id.image_fengkonglanjie:
+                if (pendingNraq != null) {
+                    showToast("正在设置，请稍候");
+                    break;
+                }
                 // Requests the opposite of the held value: 0 asks for 1, and 1 asks for 0. The
-                // icon waits for setnraqSuccess.
+                // icon shows the requested value at once, and setnraqFali draws it back.
                 if (groupBean.getGroup().getIs_nraq() == 0) {
                     is_nraq = 1;
                 } else if (groupBean.getGroup().getIs_nraq() == 1) {
@@ -219,9 +255,15 @@
                 nraq.put("token", AppContent.userBean.getToken());
                 nraq.put("group_id", groupBean.getGroup().getId() + "");
                 nraq.put("is_nraq", is_nraq + "");
+                pendingNraq = is_nraq;
+                renderSwitches();
                 presenter.setnraq(MapProcessingUtils.getInstance().getMap(nraq), is_nraq);
                 break;
             case R.id.image_jiaqunyanzheng:
+                if (pendingVerify != null) {
+                    showToast("正在设置，请稍候");
+                    break;
+                }
                 L.i("群主ID-----------" + groupBean.getGroup().getGroup_user_id());
                 L.i("我的ID-----------" + AppContent.userBean.getUid());
                 // Only the group owner, whose group_user_id equals the logged-in uid, may change
@@ -231,28 +273,33 @@
                     map_v.put("token", AppContent.userBean.getToken());
                     map_v.put("uid", AppContent.userBean.getUid());
                     map_v.put("group_id", groupBean.getGroup().getId() + "");
-                    // Flips the icon at once, before the server answers. group_verifySuccess then
-                    // flips the bean, and group_verifyFail redraws the icon from the unchanged
-                    // bean, which undoes this early flip.
+                    // Shows the requested value at once, before the server answers.
+                    // group_verifySuccess then stores it in the bean, and group_verifyFail drops it
+                    // so the icon is drawn from the unchanged bean again.
                     if (groupBean.getGroup().getIs_verify() == 1) {
                         //开启加群验证
                         map_v.put("is_verify", "0");
                         //关闭
-                        imageJiaqunyanzheng.setImageResource(R.mipmap.kaiguanguan);
+                        pendingVerify = 0;
                     } else {
                         map_v.put("is_verify", "1");
                         //开启
-                        imageJiaqunyanzheng.setImageResource(R.mipmap.kaiguankai);
+                        pendingVerify = 1;
                     }
+                    renderSwitches();
                     presenter.group_verify(MapProcessingUtils.getInstance().getMap(map_v));
                 } else {
                     showToast("只有群主才能设置");
                 }
                 break;
             case R.id.image_qunchengyuanbaohu:
-                // Uses the same owner check and early icon flip as verification, with
-                // group_privacySuccess or group_privacyFail settling the bean or restoring the
-                // icon.
+                if (pendingPrivacy != null) {
+                    showToast("正在设置，请稍候");
+                    break;
+                }
+                // Uses the same owner check and pending value as verification, with
+                // group_privacySuccess or group_privacyFail storing the value in the bean or
+                // dropping it.
                 if (groupBean.getGroup().getGroup_user_id().equals(AppContent.userBean.getUid())) {
                     Map map_p = new TreeMap();
                     map_p.put("token", AppContent.userBean.getToken());
@@ -262,12 +309,13 @@
                         //开启
                         map_p.put("is_privacy", "0");
                         //关闭
-                        imageQunchengyuanbaohu.setImageResource(R.mipmap.kaiguanguan);
+                        pendingPrivacy = 0;
                     } else {
                         map_p.put("is_privacy", "1");
                         //开启
-                        imageQunchengyuanbaohu.setImageResource(R.mipmap.kaiguankai);
+                        pendingPrivacy = 1;
                     }
+                    renderSwitches();
                     presenter.group_privacy(MapProcessingUtils.getInstance().getMap(map_p));
                 } else {
                     showToast("只有群主才能设置");
@@ -352,40 +400,20 @@
      */
     @Override
     public void GroupInformationSuccess(GroupBean groupBean) {
-        // Later toggles read from this fresh bean instead of the intent copy.
+        // Later toggles read from this fresh bean instead of the intent copy. A switch whose
+        // request is still in flight keeps showing the value it asked for.
         this.groupBean = groupBean;
-        if (groupBean.getGroup().getIs_privacy() == 1) {
-            imageQunchengyuanbaohu.setImageResource(R.mipmap.kaiguankai);
-        } else {
-            imageQunchengyuanbaohu.setImageResource(R.mipmap.kaiguanguan);
-        }
-
-        if (groupBean.getGroup().getIs_verify() == 1) {
-            imageJiaqunyanzheng.setImageResource(R.mipmap.kaiguankai);
-        } else {
-            imageJiaqunyanzheng.setImageResource(R.mipmap.kaiguanguan);
-        }
-
-        if (groupBean.getGroup().getIs_nraq() == 1) {
-            imageFengkonglanjie.setImageResource(R.mipmap.kaiguankai);
-        } else {
-            imageFengkonglanjie.setImageResource(R.mipmap.kaiguanguan);
-        }
 
         // Uses the same role gate as intView, but the admin-setting row keeps whatever visibility
         // intView gave it.
         if (groupBean.getUser().getUser_type().equals("3")) {
             rlQuanyuanjinyan.setVisibility(View.VISIBLE);
-            if (groupBean.getGroup().getIs_mute() == 1) {
-                imageQuanyuanjinyan.setImageResource(R.mipmap.kaiguankai);
-            } else {
-                imageQuanyuanjinyan.setImageResource(R.mipmap.kaiguanguan);
-            }
             llQunzhudedongneng.setVisibility(View.VISIBLE);
         } else {
             rlQuanyuanjinyan.setVisibility(View.GONE);
             llQunzhudedongneng.setVisibility(View.GONE);
         }
+        renderSwitches();
     }
 
     /**
@@ -395,25 +423,9 @@
      */
     @Override
     public void GroupInformationFali(String msg) {
-        // Redraws the switches from the bean already held, so the icons match the last known
-        // state, then shows the error.
-        if (groupBean.getGroup().getIs_privacy() == 1) {
-            imageQunchengyuanbaohu.setImageResource(R.mipmap.kaiguankai);
-        } else {
-            imageQunchengyuanbaohu.setImageResource(R.mipmap.kaiguanguan);
-        }
-
-        if (groupBean.getGroup().getIs_verify() == 1) {
-            imageJiaqunyanzheng.setImageResource(R.mipmap.kaiguankai);
-        } else {
-            imageJiaqunyanzheng.setImageResource(R.mipmap.kaiguanguan);
-        }
-
-        if (groupBean.getGroup().getIs_nraq() == 1) {
-            imageFengkonglanjie.setImageResource(R.mipmap.kaiguankai);
-        } else {
-            imageFengkonglanjie.setImageResource(R.mipmap.kaiguanguan);
-        }
+        // Redraws the switches from the bean already held, or from the value still being
+        // requested, so the icons match the last known state, then shows the error.
+        renderSwitches();
         showToast(msg);
     }
 
@@ -423,13 +435,13 @@
     @Override
     public void group_privacySuccess(String msg) {
         showToast(msg);
-        // The bean is flipped only after success, which brings it in line with the icon already
-        // flipped in onViewClicked.
-        if (groupBean.getGroup().getIs_privacy() == 1) {
-            groupBean.getGroup().setIs_privacy(0);
-        } else {
-            groupBean.getGroup().setIs_privacy(1);
-        }
+        // Stores the value that was requested instead of flipping the held one, so a refresh that
+        // replaced the bean in the meantime is not inverted.
+        if (pendingPrivacy != null) {
+            groupBean.getGroup().setIs_privacy(pendingPrivacy);
+        }
+        pendingPrivacy = null;
+        renderSwitches();
     }
 
     /**
@@ -440,12 +452,10 @@
     @Override
     public void group_privacyFail(String msg) {
         showToast(msg);
-        // The bean was never changed, so redrawing from it undoes the early icon flip.
-        if (groupBean.getGroup().getIs_privacy() == 1) {
-            imageQunchengyuanbaohu.setImageResource(R.mipmap.kaiguankai);
-        } else {
-            imageQunchengyuanbaohu.setImageResource(R.mipmap.kaiguanguan);
-        }
+        // The bean was never changed, so dropping the pending value and redrawing restores the
+        // icon.
+        pendingPrivacy = null;
+        renderSwitches();
     }
 
     /**
@@ -456,12 +466,12 @@
     @Override
     public void group_verifySuccess(String msg) {
         showToast(msg);
-        // Flips the stored verify flag so that the next click requests the opposite value.
-        if (groupBean.getGroup().getIs_verify() == 1) {
-            groupBean.getGroup().setIs_verify(0);
-        } else {
-            groupBean.getGroup().setIs_verify(1);
-        }
+        // Stores the requested verify flag so that the next click requests the opposite value.
+        if (pendingVerify != null) {
+            groupBean.getGroup().setIs_verify(pendingVerify);
+        }
+        pendingVerify = null;
+        renderSwitches();
     }
 
     /**
@@ -472,13 +482,10 @@
     @Override
     public void group_verifyFail(String msg) {
         showToast(msg);
-        // The bean is unchanged after a failure, so this restores the icon flipped early in
-        // onViewClicked.
-        if (groupBean.getGroup().getIs_verify() == 1) {
-            imageJiaqunyanzheng.setImageResource(R.mipmap.kaiguankai);
-        } else {
-            imageJiaqunyanzheng.setImageResource(R.mipmap.kaiguanguan);
-        }
+        // The bean is unchanged after a failure, so dropping the pending value restores the icon
+        // shown early in onViewClicked.
+        pendingVerify = null;
+        renderSwitches();
     }
 
     /**
@@ -501,11 +508,8 @@
             str = "全员禁言";
             groupBean.getGroup().setIs_mute(1);
         }
-        if (groupBean.getGroup().getIs_mute() == 1) {
-            imageQuanyuanjinyan.setImageResource(R.mipmap.kaiguankai);
-        } else {
-            imageQuanyuanjinyan.setImageResource(R.mipmap.kaiguanguan);
-        }
+        pendingMute = null;
+        renderSwitches();
 
         // Builds a group chat notice, with mtype "11", that announces the mute change to the
         // group.
@@ -541,8 +545,10 @@
 
     @Override
     public void is_muteFali(String msg) {
-        // Only shows the error, since neither the bean nor the icon was changed before this
-        // request.
+        // The bean was not changed before this request, so dropping the pending value redraws the
+        // icon as it was, then shows the error.
+        pendingMute = null;
+        renderSwitches();
         showToast(msg);
     }
 
@@ -558,14 +564,14 @@
         // Stores the requested value as the new state; type is the same is_nraq value the click
         // sent.
         groupBean.getGroup().setIs_nraq(type);
+        pendingNraq = null;
+        renderSwitches();
         String str = "0";
-        // Values other than 0 or 1 keep the text "0" and leave the icon unchanged.
+        // Values other than 0 or 1 keep the text "0" and show the switch off.
         if (groupBean.getGroup().getIs_nraq() == 1) {
             str = "群主已开启风控拦截,群员将不能发送网址、电话与二维码图片";
-            imageFengkonglanjie.setImageResource(R.mipmap.kaiguankai);
         } else if (groupBean.getGroup().getIs_nraq() == 0) {
             str = "群主已解除风控拦截";
-            imageFengkonglanjie.setImageResource(R.mipmap.kaiguanguan);
         }
 
         Map map = new TreeMap();
@@ -604,7 +610,10 @@
      */
     @Override
     public void setnraqFali(String msg) {
-        // Only shows the error; the filter icon was never changed before the request.
+        // The bean was not changed before the request, so dropping the pending value redraws the
+        // filter icon as it was, then shows the error.
+        pendingNraq = null;
+        renderSwitches();
         showToast(msg);
     }
 }
